A header can only be written at the current file position. When the timestamp or depth is known only after the data behind the header has been written, the caller must remember where the header sits, seek there and back, and hope the runtime mode still selects the same layout. If the mode has changed, the timestamp lands on top of the stored width and height.

A header that has been read or written should be updatable in place, keeping its stored layout and the caller's file position. If it has no place yet, or the file holds no complete header there, refuse with an exception and write nothing. Existing reading, writing and the file format stay unchanged.

The write method starts at whatever position the file has. It puts out the magic number and the version 1000, then the width, height and depth if RuntimeFlags.mode is 0, and finally the timestamp. Nothing about where those bytes went is kept. The reading side is the same: it reads its signature from the current position and goes on to the timestamp without noting where it began.

That is enough for a header whose values are all known up front. It is awkward for one whose values settle late, and the timestamp is a public field that anyone can change after the header is on disk. To bring the stored copy up to date today, a caller has to note the offset, seek back, call writeTo and seek forward again.

The worse trap is the layout. The mode is read from a shared static setting at the moment of writing, so it is probably possible for it to differ between the first write and the update. A full header is 28 bytes: two ints of magic and version, three ints of dims and an eight-byte long. The other layout is 16 bytes, because the three ints are left out. Both begin with the same eight bytes, so nothing warns the caller that the shorter form is going over the longer one.

Take a header at position 0 with width 640, height 480, depth 0 and timestamp 5, written in mode 0, followed by 1000 bytes of data. The file is 1028 bytes long. The caller now sets depth to 12 and timestamp to 99. Calling writeTo straight away simply puts a second header behind the data. Seeking to 0 first works while the mode is still 0, but leaves the position at 28 and not at 1028.

If the mode is 1 by then, the same seek and writeTo put the long 99 into bytes 8 to 15, which is where width and height are stored. Read back in mode 0, the magic and version still match, so the header is accepted with width 0, height 99, the old depth 0 and the old timestamp 5. The damage is silent, which is why I want the header itself to know both its place and its layout.

So I keep two private facts per header: the position it starts at, with -1 meaning it has no place, and whether the dims are stored there. The reader and writeTo both set them, and a new public method, rewrite, uses them. In the example, rewrite remembers position 1028, goes to 0, finds the magic and version, writes 640, 480, 12 and 99 over bytes 8 to 27 and returns to 1028. The file is still 1028 bytes long, and the result does not depend on the current mode at all.

I considered giving writeTo an offset argument instead. That would save the seeking, but the caller would still have to carry the offset around, and the layout would still follow the mode of the moment. Recording the mode inside the file would settle the layout question for good, but it would change a stored format that existing files rest on, so that is out.

Only the position is remembered, not the file object. Holding on to the RandomAccessFile would tie the header to a handle that may be closed and reopened, whereas an offset stays meaningful for the same file opened again. The price is that a caller can pass the wrong file, so rewrite must not trust the offset blindly. Before writing anything it checks that the file is long enough for the remembered layout and that the magic and version stand at the start. With a full header at 0 and a file cut to 20 bytes, 20 is less than 28 and the call is refused.

Those checks run before the first byte is written, so a refusal leaves the contents alone. The seek back sits in a finally block, so the position is restored after a refusal and also when a write fails, for instance on a file opened for reading only. A failure in the middle of the field writes can still leave some fields new and some old. That risk belongs to overwriting in place, and I do not try to hide it.

When writeTo records the place matters too. I set both facts only after the timestamp has gone out, so a write that throws halfway does not make a fragment look like a header. An earlier place, if there was one, then stays in force. When the same object is written to two places, the last complete write wins, and the comment on writeTo should say so, since it decides what a later rewrite touches.

On the reading side the layout needs no variable. The version check throws for every variant other than 0, so whatever gets past it has the dims, and the flag can simply be true. The position has to be taken before the signature is read, because the bytes rewrite looks for begin there. The reader accepts exactly the same input as before.

The two writers must not drift apart, so the dims and the timestamp move into one private helper that takes the layout as an argument. writeTo passes the mode it finds and rewrite passes the remembered layout. In writeTo the version is a local that is always 1000, so the inner comparison can never be false and its else branch with the early return never runs. Dropping that branch alters no output. Since the number is now needed in the reader, in writeTo and in the check, it becomes one constant.

For the 16-byte layout, rewrite updates the timestamp only, because there is no room for depth. A header written at position 100 in mode 1 has its timestamp in bytes 108 to 115, and only those change. Raising an error for a changed depth would be stricter than writeTo, which omits the dims in that mode without complaint, so I describe the limit in the comment and leave it there. A header that was only constructed has position -1, and rewrite throws an IllegalStateException for it.

Tests should pin down the bytes of writeTo in both modes, 28 and 16 long, so the shared helper is proven neutral. They should then write a full header with data behind it, switch the mode, rewrite, and compare the fields, the data, the file length and the position. The same is worth doing for a header that was read at a non-zero offset. The refusals need cases as well: no place yet, a file that is too short, and foreign bytes at the remembered position, each with the contents unchanged.

@@ -18,6 +18,15 @@
     // magic number
     protected int magic = 9101444;
 
+    // the only version written and accepted
+    private final static int VERSION = 1000;
+
+    // where the header was last read or written, -1 while it has no place
+    private long start = -1L;
+
+    // whether the dims are stored there, or the timestamp alone
+    private boolean full = false;
+
     /**
      * Construct the header
      * 
@@ -51,6 +60,7 @@
         try {
 
             // read header
+            long at = fb.getFilePointer();
             int sig = fb.readInt();
             int ver = sig;
             if (variant == 0) {
@@ -64,7 +74,7 @@
             }
 
             // only the known version is accepted
-            if (variant != 0 || ver != 1000)
+            if (variant != 0 || ver != VERSION)
                 throw new Exception(lookup[0]);
 
             // dims
@@ -76,6 +86,10 @@
 
             // timestamp
             timestamp = fb.readLong();
+
+            // remember the place, an accepted header always has the dims
+            start = at;
+            full = true;
             
         } catch (Exception ex) {
 
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Write the header to disk
+     * Write the header to disk at the current position of the file. The place
+     * and layout of the last complete write are remembered for rewrite.
      *
      * @param fb file to write to
      */
@@ -98,30 +113,19 @@
 
         try {
 
-            // our default version
-            int ver = 1000;
+            long at = fb.getFilePointer();
 
             // it
             fb.writeInt(magic);
-            fb.writeInt(ver);
-
-            if (RuntimeFlags.mode == 0) {
-
-                // version dependent
-                if (ver == 1000) {
-
-                    fb.writeInt(width);
-                    fb.writeInt(height);
-
-                    // write depth
-                    fb.writeInt(depth);
-                } else {
-                    return;
-                }
-            }
-
-            // timestamp
-            fb.writeLong(timestamp);
+            fb.writeInt(VERSION);
+
+            // the mode decides on the layout
+            boolean dims = RuntimeFlags.mode == 0;
+            writeFields(fb, dims);
+
+            // remember the place only once the header is complete
+            start = at;
+            full = dims;
 
             return;
             
@@ -132,6 +136,73 @@
         }
     }
     
+    /**
+     * Write the current field values over the header where it was last read or
+     * written. The layout stored there is kept, whatever the runtime mode is
+     * now, so a header without dims only gets its timestamp updated. The
+     * position of the file is the same afterwards as before.
+     *
+     * @param fb file that holds the header
+     */
+    public void rewrite(RandomAccessFile fb) throws Exception {
+
+        try {
+
+            // needs a known place
+            if (start < 0)
+                throw new IllegalStateException("header has not been read or written yet");
+
+            // position to come back to
+            long back = fb.getFilePointer();
+
+            try {
+
+                // magic, version and timestamp take 16 bytes, the dims 12 more
+                long size = full ? 28L : 16L;
+                if (fb.length() < start + size)
+                    throw new Exception("file is too short for a header at position " + start);
+
+                // never write over anything but a header
+                fb.seek(start);
+                if (fb.readInt() != magic || fb.readInt() != VERSION)
+                    throw new Exception("no header at position " + start);
+
+                // the file now stands right behind the version
+                writeFields(fb, full);
+
+            } finally {
+
+                fb.seek(back);
+            }
+
+        } catch (Exception ex) {
+
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Write the fields that follow the version
+     *
+     * @param fb   file to write to
+     * @param dims whether the layout has the dims
+     */
+    private void writeFields(RandomAccessFile fb, boolean dims) throws Exception {
+
+        if (dims) {
+
+            fb.writeInt(width);
+            fb.writeInt(height);
+
+            // write depth
+            fb.writeInt(depth);
+        }
+
+        // timestamp
+        fb.writeLong(timestamp);
+    }
+
     /**
      * strings
      */
